The native ad manager reads the remote config only once, when the class is first loaded, and reuses that snapshot for the rest of the process. If the config is not ready yet at that moment, or is refreshed later with a new or non-empty native ad id, every later request still sees the old value. Each caller then gets null and drops its ad placeholder until the app restarts. Each request should use the config the application holds now. A previously seen config should still serve when the application currently has none.

Today `loadNativeAd` takes its ad id from the static field `remoteConfig`. The field is set once by its initializer, `MyApplication.getRemoteConfig()`, when the class is loaded, and nothing in the class writes to it again. The method copies the field into `remoteConfigModel`, reads `getAdNativeAdId1()` from it, and calls `callback.invoke(null)` when the result is empty. A null config counts as an empty id. So whatever the application held at class load decides the outcome of every request for the life of the process.

That snapshot is the weakness. Remote config is usually fetched in the background, so the application probably has no config, or an older one, when the first adapter touches this class. Take the case where the config is null at class load and later arrives with a non-empty id. Today `remoteConfigModel` is null, `adNativeAdId1` is null, and every adapter's callback gets null, so the ad rows go away for good. A second case is a config that is present at class load but carries an empty id, later refreshed with a real one. It ends the same way today, because the field never sees the refresh.

The cure is to ask the application for its config on every request. I put that lookup in a small private helper rather than inline in `loadNativeAd`, because it also decides what happens to the public field. When `MyApplication.getRemoteConfig()` returns a non-null config, the helper stores it in `remoteConfig` and returns it. When it returns null, the helper returns the last config seen. That last config may still be the one read at class load, or null if nothing has ever arrived. This way a short gap in the application's config does not undo a good config already seen, and a null everywhere still ends in the existing empty-id branch, with the callback told at once.

I keep `remoteConfig` public, static and non-final, with the same initializer. Other code may read or assign it, and dropping it or making it final could break that. The helper is the one behavioural difference for such code: an assignment from outside is replaced on the next request if the application then has a non-null config. The application's current config is the source the ad id should come from, so I accept that, and I document it on the field. I considered re-reading only when the stored field is null. That would leave the second case, a stale config with an empty id, unfixed, so I re-read every time.

After the change, the first case gives this: `currentRemoteConfig()` returns the fetched config, `adNativeAdId1` is its non-empty id, the builder registers both listeners, and `loadAd` is called with the request. The video options branch, the test device line and the two log calls are unchanged. A request while the application still has no config and none was ever seen still invokes the callback with null at once, as today. A request with a null from the application after a good config was seen uses that good config's id.

The comments have to follow the code. The class header says the id comes from "the remote config read at class load", which stops being true. I reword it to say the config is asked for on every request. The comment before the lookup keeps its note that a missing config counts as a missing id. It also gains a sentence on why the current config is read. The field gets a short comment saying what it now holds. No caller's call changes: `loadNativeAd` keeps its signature, and the static call through `INSTANCE` still compiles.

A test should pin down three things. First, with the application returning null at class load and a config with a non-empty id later, a call builds a request instead of invoking the callback with null. Second, once a config has been seen, a later null from the application does not lead to an immediate null callback. Third, with no config ever available, the callback still gets null synchronously.

@@ -1,5 +1,6 @@
 /*
- * Builds and starts a native ad request for the id found in the remote config read at class load.
+ * Builds and starts a native ad request for the id found in the application's remote config, which
+ * is asked for afresh on every request so that a config arriving after class load is still used.
  * A single callback gets the outcome: the loaded ad through NativeAdLoadedListener, or null when
  * the id is missing or the load fails. When isShowVideo is set, video in the ad is asked to start
  * unmuted. loadAd only starts the request, so the listeners call back later.
@@ -22,6 +23,8 @@
 
 public final class NativeAdManager {
     public static final NativeAdManager INSTANCE = null;
+    // Last remote config seen. It starts as whatever the application held at class load and is
+    // replaced on every request by the application's current config whenever that is non-null.
     public static RemoteConfigModel remoteConfig = MyApplication.getRemoteConfig();
 
     /**
@@ -31,8 +34,9 @@
     public static final void loadNativeAd(Activity context, boolean isShowVideo, Function1 callback) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        RemoteConfigModel remoteConfigModel = remoteConfig;
-        // A missing remote config is handled exactly like a missing id.
+        // Ask for the current config, not the one held at class load, so a config fetched later
+        // still brings its id. A missing remote config is handled exactly like a missing id.
+        RemoteConfigModel remoteConfigModel = currentRemoteConfig();
         String adNativeAdId1 = remoteConfigModel == null ? null : remoteConfigModel.getAdNativeAdId1();
 
         // With no ad id there is no request; the callback is told at once, so placeholders go.
@@ -62,4 +66,17 @@
 
         Log.e("NativeAdManager", Intrinsics.stringPlus("request to load: nativeAdId=", adNativeAdId1));
     }
+
+    /**
+     * Returns the remote config to read the ad id from. The application is asked on every call, so
+     * a config that arrives or is refreshed after this class was loaded is picked up. When the
+     * application has none, the last config seen is kept, which may itself be null.
+     */
+    private static RemoteConfigModel currentRemoteConfig() {
+        RemoteConfigModel latest = MyApplication.getRemoteConfig();
+        if (latest != null) {
+            remoteConfig = latest;
+        }
+        return remoteConfig;
+    }
 }
